A pager page that has no item yet draws nothing, so the user sees a blank page until its entry reports a value. A pager that offers more pages than the item list holds fares worse, because composing a page past the end of the list throws.

Let whoever builds the pager lambda optionally supply content to show in both cases, told which page it stands in for. It should give way to the real page once an item arrives, and must not replace an item the page already shows. Pagers that supply nothing must behave as they do today.

The pager body has two ways of handling a page without data, and neither is good for the user. It reads `(content as ItemList).items[pageIndex]` and casts the element to `PageEntry`, so an index past the end throws. If the entry exists but its `value()` is null, the remembered holder also contains null. The page is drawn only for a non-null item, and there is no other branch, so nothing is emitted.

Both cases mean the same thing to the person swiping: the page is there but its content is not ready. A pager that wants to announce pages ahead of loading them cannot do so with this lambda, because the first unloaded page fails during composition. I want one answer for both cases, and it has to come from the caller, since this class does not know what a page looks like.

I add a fourth constructor property, `placeholder`, typed as `ComposableLambda?` with a default of null. The existing `content` and `state` are `Any?` because their meaning depends on `kind`. The new property has only one meaning, so it can carry its real type, and a wrong argument is then rejected by the compiler instead of failing a cast in `invoke`. Kinds 0 and 1 ignore it, and the class comment says so.

The constructor also gets `@JvmOverloads`. A Kotlin default alone keeps existing source calls compiling, but the plain three-argument constructor would disappear from the class file. Java code, or Kotlin code that is not rebuilt, would then break. With the annotation, a call that passes `kind`, `content` and `state` keeps working and gets a null `placeholder`.

The simplest way to handle the unloaded page would be an early return at the top of `invokePagerItem` that draws the placeholder and leaves. I decide against it because of the slot table. The early path would skip the replace group with key 750524051, while a loaded page without a value would start that group first. When the list grows to cover the page but the entry still reports null, the composer would meet a different sequence of groups and probably discard the placeholder with its remembered state. A running loading animation would restart for no visible reason.

So I keep a single path and let `entry` be null instead. When `placeholder` is set and `pageIndex >= items.size`, `entry` is null. Otherwise the lookup and the cast run as before. From there `entry?.key()` and `entry?.value()` carry the null through the same group, the same `changed` check and the same holder.

The holder logic suits this well. For an unloaded page the key is null and the holder starts with null. When the list reaches that page, the key becomes the entry's own key, `composer.changed(key)` reports a change, and a new holder is seeded with the entry's current value. The reverse also works: if the list shrinks under a page that was showing an item, the key goes back to null, the holder is replaced, and the page shows the placeholder instead of an item that is gone from the list.

Take a list of three entries and `pageIndex` 3. Today `items[3]` throws. With a placeholder, the test 3 >= 3 is true, so `entry`, `key` and the holder's value are all null, and the placeholder is called with the pager scope and the index 3. Without a placeholder the condition is false at its first operand, `items[3]` is evaluated, and the same exception is thrown.

Now take `pageIndex` 1 in the same list, with an entry whose `value()` returns null. Today the holder contains null and the page is blank. With a placeholder, 1 >= 3 is false, so the entry is looked up normally, its null value goes into the holder, and the placeholder is drawn. Once `value()` returns an item and the page recomposes, `latest` is non-null, the holder takes it, and the real page is drawn.

One existing behaviour needs care. An entry that has reported an item and later reports null for the same key keeps its last item, because a null value does not overwrite the holder. I leave that alone. The placeholder depends on the holder's value and not on the entry's current value, so a refresh that briefly yields null does not make a visible page flicker back to the placeholder. While I am there, I read `value()` once into `latest`, so the value that is checked for null is also the one that is stored.

Drawing the placeholder goes into a small helper, `invokePagerPlaceholder`, which wraps the call in a replace group with its own key, 750524052. The page and the placeholder are alternative contents at the same position, and a separate key makes the composer replace one with the other instead of matching their slots. The page call itself gets no extra group, so pagers without a placeholder emit the same groups as they do now.

The placeholder receives the pager scope and the page index as its first two arguments, in the same order as the page lambda, which takes the item after them. The changed bits for those two slots therefore sit in the same positions, and the mask `slot and 0x7e` is right for both calls. For a `slot` of 0x13, the mask gives 0x12: the bits for the scope and the index survive, and bit 0 is dropped.

A negative index still throws even with a placeholder, because the condition only tests the upper end. That is deliberate. A page past the end is a sensible way to say that it is not loaded yet, whereas a negative index can only be a mistake by the caller, and hiding it behind a loading page would make it harder to find. An element that is not a `PageEntry` still fails the cast for the same reason.

Tests should pin down both sides of the option. With a placeholder, an index equal to the list size and an entry with a null value should each call it with the right index, and the page lambda should take over once an item arrives. An entry that goes from an item back to null should keep the item. A placeholder that remembers some state should keep it when the list grows to include its page while the value is still null. Without a placeholder, the null value should emit nothing and the index past the end should throw.

@@ -3,8 +3,9 @@
  * while content and state hold whatever that body needs. Kind 0 draws the button row of the login
  * verify step from a login state holder and an actions object. Kind 1 forwards a shared-element
  * scope and a padding modifier to a wrapped lambda, adding a profile layout. Any other kind
- * renders one pager page from an item list. Every body takes the Composer and changed bits from
- * the invoke arguments, so the casts in invoke fix the argument order callers must use.
+ * renders one pager page from an item list, or an optional placeholder while that page has no item
+ * to show. Every body takes the Composer and changed bits from the invoke arguments, so the casts
+ * in invoke fix the argument order callers must use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -55,11 +56,18 @@
  * MutableState holding the login UI state. For 1 they are a ComposableLambda and a ProfileLayout.
  * Otherwise they are an ItemList of PageEntry values and the ComposableLambda that draws one page.
  * A mismatch only shows up as a ClassCastException when invoke runs.
+ *
+ * The placeholder applies to pager pages only, and kinds 0 and 1 ignore it. It is called with the
+ * PagerScope and the page index, and stands in for a page that has no item to draw. That is a page
+ * whose entry has not reported a value yet, or a page index past the end of the ItemList, so a
+ * pager may announce more pages than are loaded. When the placeholder is null, a page without a
+ * value stays empty and an index past the end throws.
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val content: Any?,
     @JvmField val state: Any?,
+    @JvmField val placeholder: ComposableLambda? = null,
 ) : ComposeLambda {
 
     /**
@@ -260,7 +268,12 @@
 
     /**
      * Looks up the PageEntry at pageIndex and remembers a holder keyed by the entry's key. The
-     * page is drawn with the wrapped lambda only once the holder has a non-null value.
+     * page is drawn with the wrapped lambda only once the holder has a non-null value. Until then
+     * the placeholder is drawn if there is one, and nothing is emitted otherwise.
+     *
+     * With a placeholder, an index past the end of the list counts as a page that is not loaded
+     * yet. It runs through the same groups as a loaded page, so the placeholder keeps its
+     * remembered state when the list grows to cover the page before the value arrives.
      */
     private fun invokePagerItem(
         pager: PagerScope,
@@ -268,10 +281,18 @@
         parent: Composer,
         slot: Int,
     ): Unit {
-        // pageIndex must lie within items: an index past the end throws, and an element that is
-        // not a PageEntry fails the cast.
-        val entry = (content as ItemList).items[pageIndex] as PageEntry
-        val key = entry.key()
+        val items = (content as ItemList).items
+        // Without a placeholder pageIndex must lie within items, and an index past the end throws.
+        // With one, such an index leaves entry null. A negative index throws either way, and an
+        // element that is not a PageEntry fails the cast.
+        val entry = if (placeholder != null && pageIndex >= items.size) {
+            null
+        } else {
+            items[pageIndex] as PageEntry
+        }
+        // A page that is not loaded has a null key, so the entry's own key counts as a change once
+        // the list reaches the page, and the holder below is rebuilt for it.
+        val key = entry?.key()
         val composer = parent as ComposerImpl
         composer.startReplaceGroup(750524051)
         // The holder is recreated and seeded with the entry's current value when the key differs
@@ -279,7 +300,7 @@
         val keyChanged = composer.changed(key)
         var remembered = composer.rememberedValue()
         if (keyChanged || remembered === ComposerDefaults.Empty) {
-            val value = entry.value()
+            val value = entry?.value()
             val holder = ChatItemHolder()
             remembered = holder
             holder.value = value
@@ -288,9 +309,11 @@
         val itemHolder = remembered as ChatItemHolder
         composer.endReplaceGroup()
         // A non-null value overwrites the holder, while a null one leaves the previous value in
-        // place. A page whose entry reports null therefore keeps showing its last item.
-        if (entry.value() != null) {
-            itemHolder.value = entry.value()
+        // place. A page whose entry reports null therefore keeps showing its last item and does
+        // not fall back to the placeholder.
+        val latest = entry?.value()
+        if (latest != null) {
+            itemHolder.value = latest
         }
         val item = itemHolder.value
         if (item != null) {
@@ -305,6 +328,32 @@
                 composer,
                 slot and 0x7e,
             )
-        }
+        } else if (placeholder != null) {
+            invokePagerPlaceholder(placeholder, pager, pageIndex, composer, slot)
+        }
+    }
+
+    /**
+     * Draws the placeholder for a page that has no item. It gets the same first two arguments as
+     * the page lambda, so it can vary its content by page index.
+     */
+    private fun invokePagerPlaceholder(
+        placeholder: ComposableLambda,
+        pager: PagerScope,
+        pageIndex: Int,
+        parent: Composer,
+        slot: Int,
+    ): Unit {
+        // The placeholder has its own group key, so the composer replaces it with the page once an
+        // item arrives instead of matching the slots of one against the other.
+        parent.startReplaceGroup(750524052)
+        // The pager and index slots sit where the page lambda has them, so the same mask applies.
+        placeholder.invoke(
+            pager,
+            pageIndex,
+            parent,
+            slot and 0x7e,
+        )
+        parent.endReplaceGroup()
     }
 }
